The provider class says several simple things more than once. Every branch of the deep-link handler ends in the same launch call, the consent update repeats its log line and assignment for both outcomes, and the launch code nests the normal path and the incompatibility dialog in one function. One comment even claims that host matching ignores case, although it does not. Please simplify these parts so that each rule appears once and the comments are true. Launches, intent extras, dialog, log texts, consent values and SDK information must stay exactly as they are.

The clearest repetition is in handleDeepLink. Its when expression has three branches, and all three end in launch(context, args). The launch host branch and the else branch contain no other statement at all. Only the experience host does something extra, namely storing the result of getExperienceID under "link" before the launch. So the code presents a three-way choice, while the behaviour is one optional step followed by one unconditional step. A reader has to compare the branches to discover that.

The comment above the first branch makes this worse. It says that the match ignores case and that an upper-case host also matches. The second argument of Kotlin's equals for strings is ignoreCase, and the code passes false, so the comparison is case-sensitive. An upper-case launch host therefore falls through to else. Nobody notices, because else makes the same call, but an upper-case experience host also falls through to else and never gets its experience link. The comment has to state what really happens.

I do not want to make the comparison ignore case just to match the comment. That would change which links receive an experience identifier, and this work is meant to leave behaviour alone. Correcting the comment is the right direction here. Since ignoreCase = false is ordinary string equality, I can write the test with ==, which also handles a null uri.host in the same way: null is not equal to the constant, so the handler goes straight to the launch.

Take a URI with the experience host, args in which "link" is "abc", and a lookup that returns "42". Under the present lines the second branch overwrites "link" with "42" and launches. Under the new lines the single if does the same, and the common launch call follows. With the launch host and the same args, the present first branch launches with "abc", and the new code skips the if and also launches with "abc". If the lookup returns null, null overwrites "abc" in both versions.

The null check on context at the top of handleDeepLink has to stay, even though launch accepts a nullable context. Without it, an experience link that arrives with no context would still run the lookup and overwrite "link" in the caller's Bundle. Today the function returns before touching args. Dropping the check would look like one more simplification, but it would add a side effect, so I leave it where it is.

The experience host is also written out as a literal in two places that must agree: the registration in the companion's init and the comparison in the handler. If somebody changed only one of them, the link would still open the SDK, just without the experience, which is an easy fault to miss. A private constant in the companion object ties the two together. The launch host does not need the same treatment, because after the simplification the handler no longer compares against it, and only its registration remains.

updateSDKConsent has the same shape of problem. Its two branches each write a literal boolean to mConsentStatus and log a message that differs only in its last word. The real rule is that consent is on whenever status is not 0. I compute that once into a local value, assign it to the field, and build the log text from the same value. The existing comment about 0, 1 and -1 stays true, because it already describes the inequality.

With status 0, the present code logs a message ending in "0 = Disabled" and sets mConsentStatus to false. The new code computes false from 0 != 0, stores it, and logs the same text. With status -1, the present code takes the else branch, sets the field to true and logs "-1 = Enabled", and the new code gives the same result. It would be tempting to test for 1 instead, but that would turn -1 into a revocation, so the test must remain a comparison with 0.

There is one small difference in order. For status 0, the present branch logs before it assigns, while the other branch assigns before it logs. The new code always assigns first. Nothing in the log call depends on the field, and the final flag and the message are the same, so I accept this. I use the local value in the message instead of reading the field again, so that the text always describes the status that this particular call received.

The launch function holds two unrelated jobs inside an if and else: building an intent and building a dialog. I turn the compatibility check around, so that an unsupported device gets the dialog and returns early, and the normal path is no longer nested. The dialog moves into a small private function of its own. Both paths keep their present condition, and the check still runs before the intent is created, so an incompatible device never reaches the activity class lookup.

Inside the intent I use apply, so the three putExtra calls no longer repeat the variable name. The names "enablestats", "barcolor" and "launchdeeplink" are read by the embedded SDK, so they must not change. mConsentStatus is still read when the intent is built, which keeps the consent value current for each launch. The link needs care: with a null link the present code leaves the extra out, and link?.let does the same. Calling putExtra unconditionally would store a null value under the key, which is not the same thing.

For the dialog, AlertDialog.Builder returns itself from its setters, so a chain expresses the configuration without naming builder on every line. I keep the order of the calls, setCancelable(false), the title, the message lookup through LanguageProvider and the Close button that cancels the dialog. Moving the literal title into a resource might be worthwhile, but it needs another file and could change the displayed text, so it does not belong here.

Two smaller spots follow the same idea. getCurrentSDKPrivacyStatus spreads a two-way choice over four lines, and it fits in one with "Consented" and "Revoked" unchanged. getSdkInformation creates a list, adds one entry and returns it, which mutableListOf can do directly. The declared return type is MutableList, so I keep a mutable list and not listOf, and I keep building it on every call. A shared list would let one caller's changes appear in another caller's result.

A test should pin down the parts where a simplification could slip. For consent, statuses 0, 1 and -1 should lead to "Revoked", "Consented" and "Consented". For deep links, the experience host should replace "link", including with null, while the launch host, an unknown host, a null host and an upper-case experience host should leave it alone. For launches, a null link should produce an intent without "launchdeeplink", and an incompatible device should start no activity. No public signature changes, so callers should need no adjustment.

@@ -51,10 +51,7 @@
         }
 
         override fun getCurrentSDKPrivacyStatus(): String {
-            return if (mConsentStatus)
-                "Consented"
-            else
-                "Revoked"
+            return if (mConsentStatus) "Consented" else "Revoked"
         }
     }
 
@@ -65,6 +62,9 @@
     }
 
     companion object {
+        /** Host registered in `init` and compared again in `handleDeepLink`. */
+        private const val EXPERIENCE_HOST = "velvaro_experience"
+
         @JvmStatic
         fun init(context: Context) {
             // The same instance serves the SDK key and both hosts, so all three share one consent
@@ -72,7 +72,7 @@
             val zablProvider = VelvaroProvider(context)
             ProviderManager.addSdkProvider("velvaro", zablProvider)
             ProviderManager.registerDeepLinkable("velvaro_launch", zablProvider)
-            ProviderManager.registerDeepLinkable("velvaro_experience", zablProvider)
+            ProviderManager.registerDeepLinkable(EXPERIENCE_HOST, zablProvider)
 
             // The receiver registers itself when constructed, so the result does not need to be
             // kept.
@@ -81,27 +81,31 @@
     }
 
     private fun launchVelvaro(context: Context, link: String?) {
-        if (VelvaroEmbed.isCompatible(context)) {
-            val intent = Intent(context, VelvaroEmbed.getZapcodeClassForIntent())
+        if (!VelvaroEmbed.isCompatible(context)) {
+            showIncompatibleDialog(context)
+            return
+        }
+
+        val intent = Intent(context, VelvaroEmbed.getZapcodeClassForIntent()).apply {
             // Reads consent at the moment of launch, so a revoked status sends false.
-            intent.putExtra("enablestats", mConsentStatus)
+            putExtra("enablestats", mConsentStatus)
             // Resolves the colour resource to an ARGB int for the current theme of `context`.
-            intent.putExtra("barcolor", ContextCompat.getColor(context, R.color.team_color_primary))
+            putExtra("barcolor", ContextCompat.getColor(context, R.color.team_color_primary))
             // With a null link the extra is left out entirely rather than stored as null.
-            if (link != null) {
-                intent.putExtra("launchdeeplink", link)
-            }
-            context.startActivity(intent)
-        } else {
-            val builder = AlertDialog.Builder(context)
+            link?.let { putExtra("launchdeeplink", it) }
+        }
+        context.startActivity(intent)
+    }
+
+    private fun showIncompatibleDialog(context: Context) {
+        AlertDialog.Builder(context)
             // Back presses and outside taps will not close the dialog, so only the Close button
             // dismisses it.
-            builder.setCancelable(false)
-            builder.setTitle("Compatibility")
-            builder.setMessage(LanguageProvider.getString(R.string.velvaro_device_not_compatible))
-            builder.setPositiveButton(context.getString(R.string.close)) { dialog, _ -> dialog.cancel() }
-            builder.show()
-        }
+            .setCancelable(false)
+            .setTitle("Compatibility")
+            .setMessage(LanguageProvider.getString(R.string.velvaro_device_not_compatible))
+            .setPositiveButton(context.getString(R.string.close)) { dialog, _ -> dialog.cancel() }
+            .show()
     }
 
     private fun updateSDKConsent(status: Int) {
@@ -109,14 +113,9 @@
             "OneTrust", "Consent Updated", "OneTrust")
 
         // Only 0 counts as revoked, so any other value, such as 1 or -1, turns consent on.
-        if(status==0) {
-            Timber.d("OneTrust-Velvaro onPrivacyStatusChanged ${status} = Disabled")
-            mConsentStatus = false
-        }
-        else {
-            mConsentStatus = true
-            Timber.d("OneTrust-Velvaro onPrivacyStatusChanged ${status} = Enabled")
-        }
+        val consented = status != 0
+        mConsentStatus = consented
+        Timber.d("OneTrust-Velvaro onPrivacyStatusChanged $status = ${if (consented) "Enabled" else "Disabled"}")
     }
 
     private fun getExperienceID(args: Bundle): String? {
@@ -132,21 +131,16 @@
         if (context == null)
             return
 
-        when {
-            // The match ignores case, so "VELVARO_LAUNCH" also matches. A null host matches
-            // neither branch.
-            uri.host.equals("velvaro_launch", false) -> launch(context, args)
-            uri.host.equals("velvaro_experience", false) -> {
-                // Overwrites any "link" already in args. If the component or its "experience_id"
-                // is missing, this stores null and Velvaro opens without a deep link.
-                args.putString("link", getExperienceID(args))
-                launch(context, args)
-            }
-            else -> {
-                // Unknown or null hosts still launch, using whatever "link" the args already hold.
-                launch(context, args)
-            }
+        // The comparison is case-sensitive, so an upper-case host does not match. A null host does
+        // not match either.
+        if (uri.host == EXPERIENCE_HOST) {
+            // Overwrites any "link" already in args. If the component or its "experience_id" is
+            // missing, this stores null and the SDK opens without a deep link.
+            args.putString("link", getExperienceID(args))
         }
+        // All other hosts, unknown and null ones included, launch with whatever "link" the args
+        // already hold.
+        launch(context, args)
     }
 
     override fun launch(context: Context?, args: Bundle?) {
@@ -158,10 +152,8 @@
     }
 
     override fun getSdkInformation(): MutableList<SdkInformation> {
-            // Builds a new single-entry list on each call, so a caller can change it without side
-            // effects.
-            val sdkList = mutableListOf<SdkInformation>()
-            sdkList.add(SdkInformation("Velvaro", "0.342.0", "com.velvaro"))
-            return sdkList
+        // Builds a new single-entry list on each call, so a caller can change it without side
+        // effects.
+        return mutableListOf(SdkInformation("Velvaro", "0.342.0", "com.velvaro"))
     }
 }
